The wallet list in the payment preferences is too fragile when a wallet's default-payment state cannot be read. With the Google Pay feature on, one failed read leaves the observer without any list, even if the other wallet answered. A failed rebuild also ends the stream, so later changes never reach the screen. We want the wallets that can be read to be shown, own wallet first, and the unreadable one left out. If a rebuild reads no wallet, the last list should stay and updates should continue. An observer without a list should still get an error, the own wallet's if both reads fail.

observeWalletStates starts with one Unit and runs buildWalletStates for every value of walletStateChangeStream inside switchMapSingle. With the "feature_google_pay" flag on, the build zips belletoWalletState and googlePayWalletState into a list of two. Zip needs both values, so an error from either Single fails the whole build, as the comment above the zip says. An error inside switchMapSingle then becomes the terminal event of the outer Observable. One failed read therefore costs the observer both the list being built and every list that would have followed.

The second loss is the worse one, because nothing in this chain resubscribes. walletStateChangeStream is a relay and stays usable, so later signals are still accepted, but the subscription that would turn them into a rebuild is gone. The screen then keeps whatever it had until something subscribes again. I see two separate problems: the reads are coupled to each other, and the life of the stream is coupled to the success of each build.

For the first problem I turn the outcome of each read into a value before the zip. A small private sealed type, WalletRead, holds either the WalletState or the Throwable, and toWalletRead maps a Single into it. The zip then succeeds whatever happened to the individual reads, and collectWalletStates keeps the loaded states. The simpler option is to replace an error with an empty list, but then a build in which nothing could be read looks like a valid list with no wallets. I want that case to remain an error, so the Throwable has to survive the zip.

I also consider reusing the last known state of the wallet that failed. That is risky here, because the states say which wallet is the default for payments. If the user moves the default from Google Pay to the own wallet and the Google Pay read then fails, a fresh state next to an old one could show both as default. Leaving the unreadable wallet out makes no claim about it, and the next successful rebuild brings it back.

For the second problem, a failed build has to be judged by whether the observer already has a list. An observer without one needs the error, since otherwise it would wait without any sign of trouble. An observer with a list can keep it, which matches what happens when showWalletDetails gets a false result. Treating only the first build as special is not enough: a signal can replace the first build while it is still running, and if the replacement fails, the observer has neither a list nor an error. So I record actual delivery in doOnNext and let onErrorComplete consult that flag. The flag is created inside Observable.defer, so each subscription has its own, and it is an AtomicBoolean because the repositories may answer on different threads.

Take the flag on, the own wallet answering and Google Pay failing on the first build. Today the observer receives onError and no list. With the new code it receives a list with the WalletId.BELLETO state only, and the stream stays open. Now take a first build that succeeds with two states, followed by a signal whose rebuild fails for both wallets. Today that ends the stream with an error. With the new code the rebuild completes without a value, the two-element list stays current, and the next signal starts another rebuild.

Some timing and error details shift. Zip currently fails as soon as one source fails, whereas the new build waits for both outcomes, so a quick failure no longer cuts a slow read short. If both reads fail before any list was delivered, the error is always the one for the own wallet, because it comes first in the list, and not the one that happened to arrive first. With the flag off there is only one read, so a failure before the first list still reaches the observer unchanged. The stream only survives failures that arrive through the Single; an exception thrown while buildWalletStates assembles its sources still ends it.

The list can now hold a single state even with the flag on, and that state can be the Google one. Consumers should therefore identify a wallet by its state and not by its position, which still has to be checked on the screen that renders the list. The constructor keeps its four parameters, so WalletPreferencesInteractorFactory is unaffected.

Tests should pin down each read failing alone, both failing on the first build with the own wallet's error expected, and both failing on a rebuild followed by a successful one. One more test should replace a pending first build with one that fails and expect the error to reach the observer. Finally, two observers should be subscribed, one with a list and one without, to show that delivery is tracked separately for each.

@@ -2,9 +2,10 @@
  * Exposes the default-payment state of the Belleto wallet and, when a feature flag is on, of
  * Google Pay, as a stream that rebuilds on demand. observeWalletStates builds once on subscription
  * and again each time showWalletDetails finds the chosen wallet enabled, pushing a signal through
- * the shared relay. Each rebuild asks the repositories afresh, and switchMapSingle drops a build
- * still running when a newer signal arrives. showLoading and showError only forward to the node
- * listener and the router.
+ * the shared relay. Each rebuild asks the repositories afresh, and switchMap drops a build still
+ * running when a newer signal arrives. A wallet whose state cannot be read is left out, and a
+ * rebuild that reads no wallet keeps the last list. showLoading and showError only forward to the
+ * node listener and the router.
  */
 package com.belleto.mobile.business.cards.wallet.preferences
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WalletPreferencesInteractorImpl(
     private val walletRepository: WalletRepository,
@@ -37,6 +39,12 @@
      * signals sent while nothing observes are lost.
      */
     private val walletStateChangeStream = PublishRelay.create<Unit>()
+
+    /** Outcome of reading one wallet, so that a failed read does not cancel the other one. */
+    private sealed class WalletRead {
+        class Loaded(val state: WalletState) : WalletRead()
+        class Failed(val error: Throwable) : WalletRead()
+    }
 
     override fun showLoading() {
         listener.openNode(WalletDefaultActions::class)
@@ -60,9 +68,24 @@
             .subscribeMain { isWalletEnabled -> if (isWalletEnabled) walletStateChangeStream.accept(Unit) })
     }
 
-    override fun observeWalletStates(): Observable<List<WalletState>> = walletStateChangeStream
-        .startWith(Unit)
-        .switchMapSingle { buildWalletStates() }
+    /**
+     * A failed build reaches the observer only while it has no list yet. After that, the last list
+     * stays in place and the next signal starts a new rebuild.
+     */
+    override fun observeWalletStates(): Observable<List<WalletState>> =
+        Observable.defer<List<WalletState>> {
+            val hasDeliveredStates = AtomicBoolean(false)
+
+            walletStateChangeStream
+                .startWith(Unit)
+                .switchMap {
+                    buildWalletStates()
+                        .toMaybe()
+                        .onErrorComplete { hasDeliveredStates.get() }
+                        .toObservable()
+                }
+                .doOnNext { hasDeliveredStates.set(true) }
+        }
 
     private fun buildWalletStates(): Single<List<WalletState>> =
         if (featureRepository.isFeatureEnabled("feature_google_pay")) {
@@ -71,15 +94,32 @@
             val googlePayWalletState = googlePayRepository.isDefaultPaymentApplication()
                 .map(WalletStateMapper(WalletId.GOOGLE))
 
-            // The list order is always Belleto then Google. An error from either Single fails the
-            // whole build.
-            Singles.zip(belletoWalletState, googlePayWalletState) { state1, state2 ->
-                listOf(state1, state2)
-            }
+            // WalletId.BELLETO always comes before WalletId.GOOGLE. A wallet whose read fails is
+            // left out, so that the other one can still be shown.
+            Singles.zip(
+                belletoWalletState.toWalletRead(),
+                googlePayWalletState.toWalletRead()
+            ) { read1, read2 -> listOf(read1, read2) }
+                .flatMap { reads -> collectWalletStates(reads) }
         } else {
             // Without the feature flag, the list holds only the Belleto state.
             walletRepository.isDefaultPaymentApplication()
                 .map(WalletStateMapper(WalletId.BELLETO))
                 .map(::listOf)
         }
+
+    private fun Single<WalletState>.toWalletRead(): Single<WalletRead> =
+        map<WalletRead> { state -> WalletRead.Loaded(state) }
+            .onErrorReturn { error -> WalletRead.Failed(error) }
+
+    /** Fails with the first error in list order when no wallet could be read. */
+    private fun collectWalletStates(reads: List<WalletRead>): Single<List<WalletState>> {
+        val states = reads.filterIsInstance<WalletRead.Loaded>().map { it.state }
+
+        return if (states.isEmpty()) {
+            Single.error(reads.filterIsInstance<WalletRead.Failed>().first().error)
+        } else {
+            Single.just(states)
+        }
+    }
 }
